When someone searches for a friend to add as a trip editor, the suggestions still include people who are already editors. Picking one of them only brings up a message that the person has already been added, so those entries are dead ends that crowd out useful ones. Suggestions should offer only people who can still be added, leaving out current editors as well as the owner. They should stay right as the list changes: someone just added should no longer be offered, and someone just removed should be offered again if the latest search found them.

The search callback filters its results once, at the moment they arrive, and the only person it drops is the owner. A user whose id differs from the owner's goes straight into items, and the adapter is built over that list. The existing comment there admits the consequence: people who are already editors still appear and are turned away on click. The click handler does the turning away, by checking currentEditors and showing the editor_already_added toast. So the screen already knows that the pick is useless, yet it offers it anyway.

Take an owner with id "1", one editor with id "7", and a search that returns "1", "7" and "9". Under the present lines items becomes "7" and "9". Picking the first parses to 7, finds it in currentEditors and produces the toast. Under the new lines items holds only "9", so the sole suggestion is one that can actually be added.

The obvious small step is to extend the condition in the parsing loop so that it rejects editors too. That is right only until the list changes. The adapter built from a search stays on the field until another one replaces it, so if "9" is then picked, the old suggestions still contain "9" until a further search returns. The reverse is worse: after "7" is removed, a list filtered at parse time has already thrown "7" away, and only a fresh request could bring it back.

So I keep two lists. foundUsers holds everyone from the latest successful search apart from the owner, editors included, and items becomes the part of it that can be offered now. A single method, refreshSuggestions, derives items from foundUsers and editors and puts a new adapter on the field. It runs in the three situations where the answer can change: when a search succeeds, when an editor is added and when one is removed. No extra request is needed, because the users are already in memory.

Continuing the example, picking "9" adds it to editors, and the refresh leaves items empty. Confirming the removal of "7" then yields items with just "7", since foundUsers still has it. If the person removed was not among the latest results, they do not appear, which is correct, because the suggestions answer that search and not the history of the screen.

The click handler reads items with the row id as an index, so the list and the adapter must never drift apart. Today both are replaced together in the callback, and the new method keeps that property: it builds a new items list and immediately wraps that same list in a new adapter. In the click handler the chosen editor is taken out of items before the refresh replaces the list, so the index is always resolved against the suggestions the user was looking at. I rebuild the adapter instead of mutating the one in place, because that is how results are shown already and it asks nothing new of TripEditorsAdapter.

For the comparison I use the string ids of the editors, as the owner check does, instead of parsing each found user's id and looking in currentEditors. At present a search result is parsed to an int only when it is picked. Parsing every result while building suggestions would let one non-numeric id throw as soon as the results arrive, even if nobody picks that person. Collecting the ids into a set first keeps the filter to one pass over each list.

The duplicate check and its toast stay. Two ids such as "7" and "07" differ as strings but parse to the same int, so such a user would still be offered and the check would still catch the pick. The limit check also keeps its place ahead of it. Its comment speaks of picking someone already added at 10 editors, which is no longer an ordinary case, so I reword it to say that a full list refuses any pick.

A few timing cases need care. A removal can happen before any search has run, so foundUsers starts as an empty list in onCreate, and the refresh then simply installs an empty adapter. A response that arrives after a pick is filtered against editors as it stands at that point, so a slow request cannot bring back someone just added. If a JSONException stops the loop partway, the users parsed so far are still shown, minus any editors, because the refresh sits after the catch just as the adapter code does now.

A test should pin down the sequence above: owner "1", editor "7", results "1", "7", "9", then the contents of items after the search, after adding "9" and after removing "7". It should also cover a removal with no earlier search. TripPropertiesActivity refers to this activity, probably to launch it, and nothing here touches the extras it would pass or the list it would get back. How TripEditorsAdapter assigns row ids still has to be checked, though the handler relies on them in the same way as before.

@@ -63,8 +63,13 @@
     static final int MAX_EDITORS = 10;
     AQuery aq = null;
     /**
-     * Latest search results. Each successful search replaces this list, and the suggestion click
-     * handler indexes into it.
+     * Everyone the latest search found except the owner, current editors included. Each successful
+     * search replaces this list, and the suggestions are drawn from it.
+     */
+    ArrayList<UserModel> foundUsers = null;
+    /**
+     * The suggestions on offer, which are foundUsers without the current editors. It is rebuilt by
+     * refreshSuggestions, and the suggestion click handler indexes into it.
      */
     ArrayList<UserModel> items = null;
     TripEditorsAdapter friendAdapter = null;
@@ -132,6 +137,7 @@
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             }
 
+            foundUsers = new ArrayList<>();
             items = new ArrayList<>();
 
             // The Handler is created on the UI thread, so the delayed search runnable also runs
@@ -164,7 +170,7 @@
                                             // The list is replaced before parsing starts. If a
                                             // JSONException stops the loop partway, the users
                                             // parsed so far are still shown below.
-                                            items = new ArrayList<>();
+                                            foundUsers = new ArrayList<>();
 
                                             JSONArray users = ZalrezaAPI.getResult(json).getJSONArray("users");
                                             int count = users.length();
@@ -172,21 +178,17 @@
 
                                                 final UserModel user = UserModel.parseRawUser(users.getJSONObject(i));
                                                 // Only the owner is filtered out here, by comparing
-                                                // string ids. Users who are already editors still
-                                                // appear and are rejected on click.
+                                                // string ids. Current editors are kept, so that they
+                                                // can be suggested again once they are removed.
                                                 if (owner == null || !owner.id.equals(user.id)) {
-                                                    items.add(user);
+                                                    foundUsers.add(user);
                                                 }
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
 
-                                        // A new adapter is built for each result set. It wraps the
-                                        // same items list that the click handler reads.
-                                        friendAdapter = new TripEditorsAdapter(getApplicationContext(), aq, items);
-                                        friendTextView.setAdapter(friendAdapter);
-                                        friendAdapter.notifyDataSetChanged();
+                                        refreshSuggestions();
                                     }
                                 }
                             });
@@ -208,17 +210,21 @@
                 public void onItemClick(AdapterView<?> parent,
                         final View view, int position, long id) {
 
-                    // The limit is checked before duplicates. At 10 editors, even picking someone
-                    // already added shows the limit toast.
+                    // The limit is checked before duplicates, so a full list refuses any pick with
+                    // the limit toast.
                     if (editors.size() < MAX_EDITORS) {
                         // The row id is used directly as an index into items.
                         UserModel editor = items.get((int) id);
+                        // Current editors are not suggested, but suggestions are matched on string
+                        // ids, so two spellings of one number are still caught here.
                         if (!currentEditors.contains(Integer.parseInt(editor.id))) {
                             // The list, the id set and the displayed rows are updated together so
                             // they stay in step.
                             editors.add(editor);
                             currentEditors.add(Integer.parseInt(editor.id));
                             displayEditorRow(editor);
+                            // The new editor must not be offered a second time.
+                            refreshSuggestions();
                         } else {
                             Toast.makeText(getApplicationContext(), getString(R.string.editor_already_added), Toast.LENGTH_LONG).show();
                         }
@@ -320,10 +326,37 @@
                                 // the same object the row was built from.
                                 editors.remove(editor);
                                 editorsWrapperView.removeView(editorView);
+                                // If the latest search found this user, they can be picked again.
+                                refreshSuggestions();
                             }
                         }).setNegativeButton(R.string.no, null).show();
             }
         });
+    }
+
+    /**
+     * Rebuilds the suggestions from the latest search results, leaving out everyone who is an
+     * editor right now. It must run whenever foundUsers or editors changes. Ids are compared as
+     * strings, so a search result with a non-numeric id does no harm unless it is picked.
+     */
+    void refreshSuggestions() {
+        HashSet<String> editorIds = new HashSet<>();
+        for (UserModel editor : editors) {
+            editorIds.add(editor.id);
+        }
+
+        items = new ArrayList<>();
+        for (UserModel user : foundUsers) {
+            if (!editorIds.contains(user.id)) {
+                items.add(user);
+            }
+        }
+
+        // A new adapter is built each time. It wraps the same items list that the click handler
+        // reads.
+        friendAdapter = new TripEditorsAdapter(getApplicationContext(), aq, items);
+        friendTextView.setAdapter(friendAdapter);
+        friendAdapter.notifyDataSetChanged();
     }
 
     /**
